The border of the status-message shortcut tile should tell the user whether the shortcut is usable, but it can show the wrong thing. If a color is set up after the tile has been made inactive, the border takes that color while the texts stay gray, so the tile looks half enabled. On screens below 160 dpi the border disappears completely, in either state. An inactive tile should keep its gray border whatever order the calls come in, show its latest color once it is active again, and always have a visible border.

The tile expresses its state in two ways, through the color of its two texts and through the color of its border. The texts are set only where the state itself changes, in the part of setInactive and setActive I am looking at. The border has a third writer: setupStrokeColor with a String parses the color, stores it in strokeColor and immediately paints it through the private Int overload. That third path knows nothing about whether the tile is active.

So the result depends on the order of the calls. If the color arrives first and setInactive second, the border ends up gray, as intended. If setInactive comes first and the color second, the parsed color is painted straight over the gray. The texts are still gray at that point, so the tile contradicts itself until someone calls setActive or setInactive again.

Take a tile that receives setInactive and then a color string that parses to opaque red, 0xFFFF0000. Under the present lines setInactive paints 0xFF888888, then the color call assigns red to strokeColor and passes the same red to the overload, so the border is red beside gray texts. Under the new lines the color call still assigns red to strokeColor, but the painting step sees that the tile is inactive and uses 0xFF888888 again. A following setActive then paints red, because that is what strokeColor holds.

How often the bad order happens depends on the presenter. I know that StatusMessageShortcutPresenter creates the view and hands it a presenter, and the color and the enabled state probably reach the view from there at different moments. I would rather not rely on that order at all. The view takes these as independent calls, and nothing in the signatures tells a caller that one has to precede the other.

The cause is that the view remembers the color but not the state. The comment in setInactive says that only the border is grayed and that strokeColor is kept for setActive, which is right as far as it goes, but the fact that the tile is now inactive is not recorded in that place. A small boolean beside strokeColor closes the gap. With both facts kept, the border color can be derived from them instead of being passed in by whoever happens to paint last.

That decides the shape of the fix. I could put a check into the String overload alone and skip the painting while the tile is inactive. It would work, but then three callers would each still choose a color, and the rule would live in the one that was patched. I prefer a painting function without a color parameter, renderStroke, which picks gray when inactive is true and strokeColor otherwise. Then no caller can pass the wrong color, because no caller passes one.

The other tempting route is to have setInactive overwrite strokeColor with gray. That does not help, since the next parsed color would replace it again, and it would lose the shortcut's own color that setActive has to bring back. Keeping the color and the state as two separate values is what makes the restore possible, so strokeColor keeps its present meaning and its gray starting value.

The starting state needs a deliberate choice. A freshly created tile has been told neither that it is active nor that it is inactive, and today a color set at that point is painted at once. I therefore start the flag at false, so such a tile still shows its color immediately. If I started it at true, any caller that sets a color and never calls setActive would suddenly get a gray border, which nobody asked for.

The second way the border fails is in its width. The stroke is densityDpi divided by 160 and truncated to an int, and the comment beside it already admits that 120 dpi gives 0. GradientDrawable draws no stroke when the width is 0, so on such a screen neither the shortcut's color nor the inactive gray can be seen. Getting the color right is worth little there if the line carrying it is missing, so I treat this as part of the same defect: the border does not reliably show the state.

For the width I want a floor and nothing more. At 120 dpi the quotient is 0.75, which truncates to 0 today and becomes 1 with the floor. At 240 dpi it is 1.5 and stays 1 px, and at 480 dpi it is 3 and stays 3 px. Rounding instead of truncating would also repair the 120 dpi case, but it would turn 1.5 into 2 and thicken the border on screens where it is perfectly visible, so I leave the truncation alone. Moving the calculation into its own small function gives the explanation a proper home, and the width is then worked out once per painting rather than once per state drawable.

In setActive the flag should change right next to the painting call, after the selector has been resolved and applied to the texts. The not-null assertion on that selector can throw, and if it does, I do not want the tile to have recorded itself as active while its border is still gray. Setting the flag immediately before renderStroke keeps the recorded state and the painted border together. In setInactive nothing before the painting resolves a resource, but I use the same placement so that the two read alike.

A string that cannot be parsed needs no new handling. The parse comes before the assignment and the painting, so when it throws IllegalArgumentException, strokeColor keeps its former value and the border is not touched, exactly as now. A blank string still returns early, in either state. The painting also stays inside the same try block, so anything it throws is treated as it is today. The gray itself becomes a private constant shared by the texts and the border, since both have to agree on it.

Several comments have to follow. The header says that both paths end in the private Int overload, which will no longer exist, and it describes the kept color as something needed only for restoring after setInactive. It should state the real guarantee: the color may come before or after the state calls. The note about 0 px at 120 dpi also becomes false and has to explain the floor instead. For callers the public methods keep their names and signatures, so the presenter's construction of the view and its setPresenter call are unaffected.

A test should pin the order first: setInactive followed by a valid color leaves gray on the GradientDrawable states, and setActive afterwards shows that color. It should also check that a color on a fresh tile is painted at once, that color followed by setInactive is still gray, and that two colors received while inactive leave the second one showing after setActive. For the width, densities of 120, 240 and 480 should give 1, 1 and 3. Reading the stroke back from a GradientDrawable probably needs a shadow or a rendered bitmap, and how the project prefers to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Custom tile layout that renders a status-message shortcut and forwards its lifecycle to a
  * presenter. The presenter must be set before the view is attached, because attaching calls
- * bindView and detaching calls dispose. The shortcut's own color is kept in strokeColor, so
- * setActive can restore it after setInactive has painted the border gray. Both paths end in the
- * private Int overload, which restyles every GradientDrawable state of the tile's background.
+ * bindView and detaching calls dispose. The shortcut's own color is kept in strokeColor and the
+ * disabled state in inactive, so a color may arrive before or after setInactive and setActive: an
+ * inactive tile keeps its gray border, and setActive brings out the latest color. All of these
+ * paths end in renderStroke, which picks the color and restyles every GradientDrawable state of
+ * the tile's background with a border that is at least one pixel wide.
  */
 package feature.shortcut
 
@@ -42,6 +44,13 @@
      */
     private var strokeColor = Color.GRAY
 
+    /**
+     * True from setInactive until setActive. Meanwhile the border stays gray and a newly parsed
+     * color is only remembered in strokeColor. A tile that was told neither counts as active, so
+     * its color is painted right away.
+     */
+    private var inactive = false
+
     init {
         AutoTagLogger.debug { "init" }
 
@@ -73,6 +82,11 @@
         binding.channelText.text = binding.rootLayout.resources.getString(R.string.shortcuts_stm_no_channel)
     }
 
+    /**
+     * Sets the shortcut's own color. An active tile shows it at once; an inactive tile keeps its
+     * gray border and shows the color as soon as setActive is called. A color that is blank or
+     * cannot be parsed leaves the former one in place.
+     */
     override fun setupStrokeColor(color: String) {
         // A blank color keeps the current stroke.
         if (color.isBlank()) {
@@ -80,24 +94,28 @@
         }
 
         try {
-            val parsedColor = ColorParser.parse(color)
-            strokeColor = parsedColor
-            setupStrokeColor(parsedColor)
+            // Remembered in either state; renderStroke decides whether it is visible now.
+            strokeColor = ColorParser.parse(color)
+            renderStroke()
         } catch (e: IllegalArgumentException) {
             AutoTagLogger.warn { "setupStrokeColor $color failed: ${e.message}" }
             SilentCrashHandler(e)
         }
     }
 
+    /**
+     * Grays out the texts and the border. The border stays gray until setActive, even when a new
+     * color is set up in between.
+     */
     override fun setInactive() {
         AutoTagLogger.debug { "disable" }
 
-        val inactiveColor = Color.GRAY
-        binding.titleText.setTextColor(inactiveColor)
-        binding.channelText.setTextColor(inactiveColor)
+        binding.titleText.setTextColor(INACTIVE_COLOR)
+        binding.channelText.setTextColor(INACTIVE_COLOR)
 
         // Only the border is grayed; strokeColor is kept for setActive.
-        setupStrokeColor(inactiveColor)
+        inactive = true
+        renderStroke()
     }
 
     override fun setActive() {
@@ -109,7 +127,11 @@
         // Asserts that the selector resource resolves; both texts share the same color state list.
         binding.titleText.setTextColor(title!!)
         binding.channelText.setTextColor(title)
-        setupStrokeColor(strokeColor)
+
+        // Shows the latest parsed color, including one that arrived while the tile was inactive.
+        // The flag changes only here, after the selector has been resolved.
+        inactive = false
+        renderStroke()
     }
 
     override fun hideDeleteButton() {
@@ -128,8 +150,16 @@
         context.showToastRes(R.string.send_status_message_disable_toast, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Paints the border in the color that fits the tile's state: gray while it is inactive,
+     * otherwise the shortcut's own color. It takes no color from its callers, so the result does
+     * not depend on the order in which color and state were set.
+     */
     @SuppressLint("NewApi")
-    private fun setupStrokeColor(color: Int) {
+    private fun renderStroke() {
+        val color = if (inactive) INACTIVE_COLOR else strokeColor
+        val strokeWidth = strokeWidthPx()
+
         // mutate keeps the stroke change from spreading to other views that share the same
         // drawable state. The cast requires the background to be a StateListDrawable.
         val drawable = binding.contentLayout.background.mutate() as StateListDrawable
@@ -140,18 +170,34 @@
             val state = drawable.getStateDrawable(i)
 
             if (state is GradientDrawable) {
-                // The width is densityDpi / 160 truncated to whole pixels: 480 dpi gives 3 px, 240
-                // dpi gives 1 px and 120 dpi gives 0.
-                state.setStroke(
-                    (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 1.0f).toInt(),
-                    color
-                )
+                state.setStroke(strokeWidth, color)
             }
         }
     }
 
+    /**
+     * The width is densityDpi / 160 truncated to whole pixels: 480 dpi gives 3 px and 240 dpi
+     * gives 1 px. Below 160 dpi the truncation alone would give 0 and hide the border, so the
+     * width never falls below MIN_STROKE_WIDTH_PX: 120 dpi gives 1 px as well.
+     */
+    private fun strokeWidthPx(): Int {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        val truncatedWidth = (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT).toInt()
+
+        return truncatedWidth.coerceAtLeast(MIN_STROKE_WIDTH_PX)
+    }
+
     companion object {
         const val NONE: Int = 0
+
+        /** Color of the texts and the border while the tile is inactive. */
+        private const val INACTIVE_COLOR: Int = Color.GRAY
+
+        /**
+         * Narrowest border that is still drawn. A GradientDrawable draws no stroke at width 0,
+         * which would hide both the shortcut's color and the inactive gray.
+         */
+        private const val MIN_STROKE_WIDTH_PX: Int = 1
     }
 
     /** Log line of the tile's click (PinClickListener kind 1). */
